Tapping a document link in the portal gives no feedback while the file downloads. The page's loading bar is already hidden, so on a large file or slow connection nothing happens until the document opens or the not-found alert appears. The download cannot be stopped. Tapping the link again starts a second transfer of the same file, and leaving the screen lets the transfer carry on. While a document downloads, the user should see its name and how far it has got, and be able to cancel it without leaving a partial file behind. Only one download should run at a time.

Today a document link is recognised in shouldOverrideUrlLoading by the presence of _CONFIG.DOC_TAG. The rest of the URL is decoded and handed straight to a new DownloadDocTask. The task opens a connection to the CONFDWNURL prefix plus the re-encoded name and copies the body into the documents folder in 8192-byte reads. Back on the main thread it either opens the file through DocumentListActivity.openDocument or shows the MSG_DOCNOTFOUND alert. Between the tap and that result the screen does not change. The only progress indicator in the activity, loaderbar, is hidden in onPageFinished and nothing ever shows it again, so it cannot signal a download either.

That silence causes three problems. The user cannot tell whether the tap registered, so tapping again is natural. Each tap creates another DownloadDocTask writing to the same File in the same folder. The transfers then run one after the other on one path, and the later one can truncate a file the earlier one is about to open. There is also no way to give up on a slow transfer. Finally, the task is an inner class that keeps running after the activity is gone. When it finishes, it shows an AlertDialog or starts a viewer on behalf of a destroyed activity.

The fix belongs in this class because the download is this class's job. I want a progress dialog owned by the task. It is created in onPreExecute and dismissed in both onPostExecute and onCancelled. The dialog's message is the document name, so the user knows which link was taken. Its title is TIT_INFO, the same title the not-found alert already uses, so no new string resource is needed. For the cancel button I use the platform's android.R.string.cancel, for the same reason. The back key also cancels, through an OnCancelListener, and a touch outside the dialog does not.

To show the name in onPreExecute the task has to know it before doInBackground runs. So the name moves into a constructor argument and a final field. The generic parameter changes from String to Void, and the progress type from Void to Integer. Passing the name both to the constructor and to execute would be redundant. The class is package-private and only created in this file, so changing its constructor breaks nothing else. The two caller activities only start this one with an Intent and are unaffected.

Progress comes from conn.getContentLength(). When the server sends Content-Length, I compute done * 100L / total after every write. I publish only when the whole percentage changes, so the main thread gets at most about a hundred updates instead of one per buffer. The multiplication is done in long because done * 100 overflows int for files over about 21 MB. When the header is missing, getContentLength returns -1, the total > 0 test fails, and nothing is published. The dialog then simply stays indeterminate. The first published value switches it to determinate in onProgressUpdate. The "0/100" number text is turned off so only the percentage shows.

As an example, take a 200000-byte file served with Content-Length 200000. Today the user sees nothing until the viewer opens. With the change, the dialog opens at once, indeterminate and showing the name. After the first full 8192-byte read it jumps to 4 percent (819200 / 200000 truncates to 4), and it climbs to 100 before the viewer opens. For the same file served without a length, the dialog stays indeterminate until it closes.

Cancelling uses AsyncTask.cancel(true). That interrupts the worker thread and makes isCancelled() true. The copy loop checks isCancelled() after every read and, if it is set, throws an InterruptedIOException. The bytes already written are then handled by the same path as a network failure. The existing catch deletes the file and returns null. I widen that comment to cover cancelled downloads as well as failed ones. I also skip the stack trace when the task was cancelled, because a user's choice is not an error. Since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the not-found alert is never shown for a cancelled download. Only the dialog closes.

Throwing from inside the loop means the streams must be closed on that path. Today out.close() and in.close() run only after a normal loop exit. So I wrap the loop in a try with a finally that closes both. Otherwise a cancelled download would leave the FileOutputStream open on a file that is about to be deleted. The outer finally still calls conn.disconnect(). The non-200 check still returns null before mkdirs and before anything is opened, so that comment remains true.

One edge case: the user cancels just after the last read. The loop has already ended, so the complete file is returned, but AsyncTask still calls onCancelled. The finished document stays in the folder unopened. That seems acceptable, because it is a whole file and the documents list can open it later. Another: cancel(true) can interrupt a blocked read so that it throws an interrupted exception of its own rather than returning. That lands in the same catch and deletes the partial file too.

To allow only one download at a time, the activity keeps the running task in a field, downloadTask. The shouldOverrideUrlLoading branch starts a new task only when that field is null. onPostExecute and onCancelled both clear it. A second tap on a document link while the dialog is up is therefore ignored and still returns true. The WebView does not load the link itself either, which matches the existing comment about returning true in both branches. The dialog is modal anyway, so in practice the second tap mostly comes from links the page follows by script.

I considered reusing loaderbar instead of a dialog. It is a page-loading indicator living in the layout. It has no cancel control, and onPageFinished hides it whenever any page finishes, which would make the download state flicker. A separate dialog keeps the two kinds of progress apart and gives the cancel button a natural home.

For the activity going away, I add onDestroy. It cancels the running task and dismisses its dialog before calling super, so no window is leaked and neither the viewer nor the alert is started for a dead activity. The dialog reference is always set by the time downloadTask is non-null, because execute runs onPreExecute synchronously on the main thread. A rotation therefore also cancels a download. Surviving configuration changes would need the task to move out of the activity, which is a larger step than this one.

The file's opening comment describes the task as fetching the file and then opening it or showing an alert. I extend it to mention the progress dialog, the cancel option and the one-at-a-time rule, so the summary stays accurate. I add imports for ProgressDialog, DialogInterface and InterruptedIOException.

A test should pin down several things. A server without Content-Length leaves the dialog indeterminate and still opens the file. A known length reaches 100 percent. Cancelling mid-transfer leaves no file in the documents folder and shows no not-found alert. A second document tap while a download runs starts no second request. Finishing the activity during a transfer neither opens a viewer nor raises an alert.

@@ -2,13 +2,17 @@
  * Shows the portal in a WebView, opened with a POST of the saved account and any scanned code.
  * Links that contain the document tag become downloads and other links load in the same WebView,
  * so the user stays in the app. Each download runs in a DownloadDocTask, which fetches the named
- * file off the main thread into the folder that DocumentListActivity owns. Back on the main thread
- * it opens the file through DocumentListActivity or shows a not-found alert.
+ * file off the main thread into the folder that DocumentListActivity owns, showing the document
+ * name and the percentage in a dialog whose cancel button stops the transfer and removes the
+ * partial file. Only one download runs at a time. Back on the main thread it opens the file
+ * through DocumentListActivity or shows a not-found alert.
  */
 package it.norsatix.mobile.olis;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +39,8 @@
 public class BrowserActivity extends Activity {
 	WebView mainBrowser;
 	ProgressBar loaderbar;
+	/* Scaricamento in corso, null se nessuno */
+	DownloadDocTask downloadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,12 @@
 				// turns 'manual%201.pdf' into the file name 'manual 1.pdf'.
 				int tag = url.indexOf(_CONFIG.DOC_TAG);
 				if (tag >= 0) {
-					new DownloadDocTask().execute(Uri.decode(url.substring(tag + _CONFIG.DOC_TAG.length())));
+					// Only one download at a time: further document links are ignored while the
+					// running download still has its progress dialog open.
+					if (downloadTask == null) {
+						downloadTask = new DownloadDocTask(Uri.decode(url.substring(tag + _CONFIG.DOC_TAG.length())));
+						downloadTask.execute();
+					}
 				} else {
 					view.loadUrl(url);
 				}
@@ -84,41 +96,114 @@
 		startActivity(new Intent(this, QRCodeListActivity.class));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running download so that it neither opens a document nor shows an alert for
+		// an activity that is gone, and closes its dialog before the window goes away.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/* Scaricamento di un documento nella cartella dei documenti */
-	class DownloadDocTask extends AsyncTask<String, Void, File> {
-		protected File doInBackground(String... names) {
+	class DownloadDocTask extends AsyncTask<Void, Integer, File> {
+		final String name;
+		ProgressDialog dialog;
+
+		DownloadDocTask(String name) {
+			this.name = name;
+		}
+
+		/* Dialogo di avanzamento con il nome del documento e il pulsante di annullamento */
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(BrowserActivity.this);
+			dialog.setTitle(getString(R.string.TIT_INFO));
+			dialog.setMessage(name);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+			dialog.setProgressNumberFormat(null);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					DownloadDocTask.this.cancel(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					DownloadDocTask.this.cancel(true);
+				}
+			});
+			dialog.show();
+		}
+
+		protected File doInBackground(Void... params) {
 			SharedPreferences settings = getSharedPreferences(_CONFIG.PREFS_NAME, MODE_PRIVATE);
-			File file = new File(DocumentListActivity.documentsDir(BrowserActivity.this), names[0]);
+			File file = new File(DocumentListActivity.documentsDir(BrowserActivity.this), name);
 			try {
 				// The name is encoded again for the query string, so 'manual 1.pdf' is appended to
 				// the CONFDWNURL prefix as 'manual+1.pdf'.
-				URL url = new URL(settings.getString("CONFDWNURL", "") + URLEncoder.encode(names[0], "UTF-8"));
+				URL url = new URL(settings.getString("CONFDWNURL", "") + URLEncoder.encode(name, "UTF-8"));
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				try {
 					// Any status other than 200 returns null before anything is written, which
 					// onPostExecute shows as document not found.
 					if (conn.getResponseCode() != 200) return null;
 					file.getParentFile().mkdirs();
+					// Content-Length is -1 when the server does not send it; nothing is published
+					// then and the dialog stays indeterminate.
+					int total = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-					out.close();
-					in.close();
+					try {
+						byte[] buffer = new byte[8192];
+						long done = 0;
+						int percent = -1;
+						for (int n; (n = in.read(buffer)) > 0; ) {
+							// A cancelled download stops between reads; the catch below removes
+							// what has been written so far.
+							if (isCancelled()) throw new InterruptedIOException();
+							out.write(buffer, 0, n);
+							done += n;
+							if (total > 0 && (int)(done * 100L / total) != percent) {
+								percent = (int)(done * 100L / total);
+								publishProgress(percent);
+							}
+						}
+					} finally {
+						out.close();
+						in.close();
+					}
 				} finally {
 					conn.disconnect();
 				}
 				return file;
 			} catch (IOException e) {
-				e.printStackTrace();
-				// Removes a partly written file so that a failed download leaves nothing in the
-				// documents list.
+				// A cancelled download is the user's choice, not an error worth a stack trace.
+				if (!isCancelled()) e.printStackTrace();
+				// Removes a partly written file so that a failed or cancelled download leaves
+				// nothing in the documents list.
 				file.delete();
 				return null;
 			}
 		}
 
+		protected void onProgressUpdate(Integer... percent) {
+			dialog.setIndeterminate(false);
+			dialog.setProgress(percent[0]);
+		}
+
+		/* Annullamento: chiude il dialogo senza aprire il documento né mostrare l'avviso */
+		protected void onCancelled() {
+			dialog.dismiss();
+			downloadTask = null;
+		}
+
 		protected void onPostExecute(File file) {
+			dialog.dismiss();
+			downloadTask = null;
 			if (file != null) {
 				DocumentListActivity.openDocument(BrowserActivity.this, file);
 			} else {
